The user preference DAO only half implements its contract. `findById` and `getAllRecords` still throw "Not supported yet." The only way to read a preference is by user, through `getUserPreferences`. Any code that holds a preference id, or that needs to list every stored preference, fails at runtime even though the interface promises both reads.

Both lookups should work against the same joined view of `user_preferences`, `users` and `languages` that the per-user read uses:

- A lookup by an unknown id should return null, the same way a user without preferences does today.
- The full list should come back in a stable order.

Today the class supports writes well: `insert`, `update` and `resetNotification` all reach the database. Reads have only one entry point. `getUserPreferences` runs `SELECT_USER_PREFERENCE_SQL` with the user's id, maps the single row through `UserPreferenceMapper`, and attaches the caller's `User` when the mapped user id matches. `findById` and `getAllRecords` are both declared with `@Override` and both throw `UnsupportedOperationException("Not supported yet.")`. So the `UserPreferenceDao` contract is honoured in its signatures but not in its behaviour. Anything that calls those two methods through the interface gets an exception instead of data.

The cause is simply that the select was written for one purpose. Its `WHERE u.id = ?` clause is baked into the single string constant, so there is no piece of SQL to reuse for other filters. I do not want to write two more near-copies of the column list and joins. If the mapper's expected columns ever change, three strings would have to move in step.

My plan is to split the constant into two parts. One is a shared head holding the column list, the left join to `languages` and the inner join to `users`, ending with a trailing space. The other is a set of short tails appended to it.

- `SELECT_USER_PREFERENCE_SQL` keeps its name and becomes the head plus `WHERE u.id = ?`, so the per-user query text is unchanged apart from how it is assembled.
- A by-id variant appends `WHERE up.id = ?`.
- An all-rows variant appends `ORDER BY up.id`.

Because these are static finals initialised in declaration order, the head has to be declared before the three that use it.

For the single-row reads, the two methods face the same situation. `queryForObject` either yields one mapped row, throws `EmptyResultDataAccessException` when nothing matches, or throws `IncorrectResultSizeDataAccessException` when more than one row comes back. `getUserPreferences` already handles the empty case by logging "No matches - {}" at error level, logging the exception at debug, and returning null. Rather than copy that try/catch into `findById`, I want a small private helper that takes the SQL and the single argument. It runs `queryForObject` with a fresh `UserPreferenceMapper` and converts the empty-result exception into null with the same two log calls. Both single-row readers then go through it, so their behaviour cannot drift apart.

`getUserPreferences` has to keep its exact behaviour after it moves onto the helper. Today, when the query finds nothing, `userPreference` stays null and the `Objects.equals` check is never reached, because the exception jumps straight to the catch block. With the helper, the null comes back as a value instead. The linking step therefore needs a `userPreference != null` guard in front of the `Objects.equals` comparison, or it would throw a `NullPointerException` where it now quietly returns null. With that guard, the results are the same:

- A user with one row still gets the preference with their `User` attached.
- A user with no row still gets null and the same two log lines.
- A user with two rows still gets the uncaught `IncorrectResultSizeDataAccessException`, because the helper catches only the empty-result exception.

`findById` becomes a one-line delegation to the helper with the by-id SQL. It deliberately does not attach a `User` object. It has no caller-supplied `User` to attach, and loading one here would pull a different DAO's concern into this class. The mapped preference probably still carries `userPreferencesUserId` from the `user_id` column, because `getUserPreferences` already relies on that getter after mapping. A caller that needs the full user can resolve it from that id.

`getAllRecords` uses `jdbcTemplate.query` with the all-rows SQL and a new `UserPreferenceMapper`. That returns a list with one mapped preference per row, and an empty list when the table is empty, never null. I add `ORDER BY up.id` because without it the database may return rows in any order. A list whose order changes between calls makes tests and any paging on top of it fragile. Ordering by the primary key is the cheapest deterministic choice and matches how ids are allocated from the sequence in `insert`.

One side effect of reusing the joined head deserves a mention rather than a fix. The inner join on `users` means a preference whose user row is missing never appears:

- `getAllRecords` silently omits it.
- `findById` returns null for it, even though the `user_preferences` row exists.

The left join on `languages` means a preference with no language still appears, with its language columns null. I think that is the right behaviour for a view that pairs preferences with their owners, and it keeps all three reads consistent. The comment above the constants currently describes only the per-user query, so I rewrite it to say the joins apply to every read built from the shared head and to spell out what that means for each. The file's header comment also says that `getUserPreferences` is the one method that joins back and links the user. That stops being true, so I reword it to name all three readers and keep the linking attributed to `getUserPreferences` alone.

A null id passed to `findById` needs no special handling. The statement becomes `WHERE up.id = NULL`, which matches nothing, so the helper returns null just as for an unknown id. I do not add a guard for it; the existing methods do not guard their arguments either. Duplicate ids cannot arise from the primary key in practice. If they somehow did, `findById` would surface `IncorrectResultSizeDataAccessException` uncaught, the same as the per-user read does for duplicate user rows.

Here are concrete examples. Suppose `user_preferences` holds ids 3 and 1, both pointing at existing users, and id 1 has a null language.

- `findById(3L)` currently throws `UnsupportedOperationException`. Afterwards it returns the preference with id 3, its `show_notification` value and its language fields filled.
- `findById(7L)` currently throws. Afterwards it logs "No matches - " followed by the Spring exception message, and returns null.
- `getAllRecords()` currently throws. Afterwards it returns two preferences: id 1 with null language columns, then id 3.
- `getUserPreferences` for the owner of id 3 gives the same result before and after.

What stays untouched: the insert, update and reset SQL and their methods, the sequence handling, and the logging texts. No new imports are needed, because `List`, `Objects` and `EmptyResultDataAccessException` are already imported. The helper's `queryForObject` result type is inferred from the mapper, as the current assignment in `getUserPreferences` already relies on.

For tests, I would pin down the following:

- `findById` returns the right row for a known id and null for an unknown one.
- `getAllRecords` returns rows sorted by id and an empty list on an empty table.
- A preference without a language appears in the list with null language fields.
- A preference whose user is missing is excluded from both new reads.
- `getUserPreferences` still attaches the caller's `User` on a match and still returns null without throwing when the user has no row. That last case is the one the new null guard exists for.

@@ -2,8 +2,9 @@
  * Reads and writes user_preferences rows, each tied to one user and one language, through
  * JdbcTemplate, taking new ids from DatabaseDao's user preferences sequence. Insert resolves the
  * language from its code with a subquery, while update writes a language id directly.
- * getUserPreferences joins back to users and languages and passes the row to UserPreferenceMapper,
- * then links the caller's User to the result.
+ * getUserPreferences, findById and getAllRecords share one select that joins back to users and
+ * languages and passes each row to UserPreferenceMapper; only getUserPreferences links the
+ * caller's User to the result.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -36,15 +37,18 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * The inner join on users drops a preference whose user row is missing; the left join keeps a
+     * Shared head of every read. The inner join on users drops a preference whose user row is
+     * missing, so such a preference is neither listed nor found by id; the left join keeps a
      * preference that has no language, with the language columns null.
      */
-    private static final String SELECT_USER_PREFERENCE_SQL = "SELECT up.id, up.show_notification, "
-                                                            + "u.id AS user_id, "
-                                                            + "l.id AS language_id, l.translation_key_id, l.language_code "
-                                                            + "FROM user_preferences up LEFT JOIN languages l ON up.user_preferences_language_id = l.id "
-                                                            + "JOIN users u ON up.user_preferences_user_id = u.id "
-                                                            + "WHERE u.id = ?";
+    private static final String SELECT_USER_PREFERENCE_BASE_SQL = "SELECT up.id, up.show_notification, "
+                                                                 + "u.id AS user_id, "
+                                                                 + "l.id AS language_id, l.translation_key_id, l.language_code "
+                                                                 + "FROM user_preferences up LEFT JOIN languages l ON up.user_preferences_language_id = l.id "
+                                                                 + "JOIN users u ON up.user_preferences_user_id = u.id ";
+    private static final String SELECT_USER_PREFERENCE_SQL = SELECT_USER_PREFERENCE_BASE_SQL + "WHERE u.id = ?";
+    private static final String SELECT_USER_PREFERENCE_BY_ID_SQL = SELECT_USER_PREFERENCE_BASE_SQL + "WHERE up.id = ?";
+    private static final String SELECT_ALL_USER_PREFERENCES_SQL = SELECT_USER_PREFERENCE_BASE_SQL + "ORDER BY up.id";
 
     /**
      * The language id comes from a subquery on language_code; an unknown code yields NULL there,
@@ -101,14 +105,22 @@
     }
 
 
+    /**
+     * Returns every preference whose user exists, ordered by preference id; an empty table yields
+     * an empty list. No User object is attached to the results.
+     */
     @Override
     public List<UserPreference> getAllRecords() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return jdbcTemplate.query(SELECT_ALL_USER_PREFERENCES_SQL, new UserPreferenceMapper());
     }
 
+    /**
+     * Returns null when no preference has the given id or its user row is missing. No User object
+     * is attached to the result.
+     */
     @Override
     public UserPreference findById(Long id) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return querySinglePreference(SELECT_USER_PREFERENCE_BY_ID_SQL, id);
     }
 
     /**
@@ -117,19 +129,27 @@
      */
     @Override
     public UserPreference getUserPreferences(User user) {
-        UserPreference userPreference = null;
-        try {
-            userPreference = jdbcTemplate.queryForObject(SELECT_USER_PREFERENCE_SQL, new UserPreferenceMapper(), new Object[] { user.getId() });
-            // Attaches the caller's User object only when the mapped user id equals the caller's
-            // id.
-            if (Objects.equals(userPreference.getUserPreferencesUserId(), user.getId())) {
-                userPreference.setUser(user);
-            }
-        } catch (EmptyResultDataAccessException ex) {
-            LOGGER.error("No matches - {}", ex.getMessage());
-            LOGGER.debug(ex.getMessage(), ex);
+        UserPreference userPreference = querySinglePreference(SELECT_USER_PREFERENCE_SQL, user.getId());
+        // Attaches the caller's User object only when the mapped user id equals the caller's
+        // id.
+        if (userPreference != null && Objects.equals(userPreference.getUserPreferencesUserId(), user.getId())) {
+            userPreference.setUser(user);
         }
 
         return userPreference;
     }
+
+    /**
+     * Runs a select expecting at most one row and returns null when there is none; more than one
+     * row makes queryForObject throw IncorrectResultSizeDataAccessException, which is not caught.
+     */
+    private UserPreference querySinglePreference(String sql, Object argument) {
+        try {
+            return jdbcTemplate.queryForObject(sql, new UserPreferenceMapper(), new Object[] { argument });
+        } catch (EmptyResultDataAccessException ex) {
+            LOGGER.error("No matches - {}", ex.getMessage());
+            LOGGER.debug(ex.getMessage(), ex);
+            return null;
+        }
+    }
 }
